The two entry points in this class say almost nothing about what they are doing. The one that parses the XML file writes no log message, so a malformed file fails without the log saying which file was read. The promising run writes a single meaningless debug message, then leaves no record of the header and line values, engine duration or failure, or item total. Please make the debug log tell the story of each run, replacing that placeholder message. Console output, the values passed to the engine and the exceptions thrown should stay as they are.

The file-parsing entry point currently does its work in silence. It builds a File from a fixed path, opens a FileReader on it, hands the reader to YFCDocument.parse and commits. Nothing goes to the logger at any of those points. If the run stops, the only evidence is the exception that leaves main, and if it succeeds there is no evidence at all, not even that the commit was reached.

The parse step is the weakest of these. A missing file is not too bad, because FileReader itself throws and its message normally carries the path. The parser, however, receives only a Reader. A Reader has no file name, so a complaint about malformed XML probably cannot say which file it came from. The place that knows both the path and the failure is main, so that is where the two have to be joined.

The promising entry point has a different problem. It does use the logger, but the text is "ssssss  sssss". That proves the line was reached and nothing more. The values that decide the outcome, such as the organization, the demand type, the distribution rule and the quantities, never appear. Someone reading the log afterwards has to open the source to learn what was asked of the engine.

There is also the shared category to think about. The order line reservation class and the store availability class both obtain their logger with YFSTrial1.class, so their messages probably land under the same category as the ones from here. A bare "finished" would be ambiguous in that company. I therefore start every message with main or main2, which keeps these runs recognisable. The class and its name stay, so those two lines keep compiling.

For the input file I want one message before the reader is opened, giving the absolute path, whether the file exists and its length. The absolute form matters because the path begins with a drive letter. On a system without drive letters, Java treats it as relative and resolves it against the working directory, and the message then makes that visible. For a missing file today the log is empty; afterwards it holds exists=false and length=0 before the same exception is thrown by FileReader.

The encoding deserves a message of its own. FileReader is constructed without a charset here, so it decodes with the default one, and that can be the reason why a file parses on one machine and not on another. The reader can report it through getEncoding. I ask before parsing, since the method returns null once the stream is closed and the parser may well close it.

Around the parse I catch Exception, log the path, the elapsed time and the exception, and throw the same object again. Main already declares throws Exception, so the signature need not move and whoever launches it gets what it gets now. I do not wrap the exception in a new one with a better message: that would change its type for the sake of a diagnostic. The commit still runs only after a parse that did not throw, with a short confirmation after it, and the comment about commit being the last step needs rewording for that reason.

In main2 the danger is a log that lies. If a message repeats "DEFAULT" or 200 as its own literal, the next person who changes the setter will probably forget the message. I therefore hold the organization, demand type, distribution rule, open quantity, minimum quantity and item id in local variables, and use the same variable for the setter and for the text. I could instead print the line object itself, but I would have to check what its toString offers, and it may be no more than a class name and a hash.

With the present values, the placeholder gives way to "main2: promise header built, organization=DEFAULT, demand type=ALLOCATED, distribution rule=MYRULE". The three lines then report themselves one by one. The second reads "main2: Line2 added, item=GP2, open quantity=200, minimum per assignment=30". Under the present code, the same run yields the string of s characters once and no word about any line. The setters receive the same values as before, and the differing order of add and setName between the first line and the other two is left alone.

The three line messages share one small private method, because three hand-written concatenations would drift apart in wording. I stop there and do not fold the construction of the lines into a helper as well. That would be tempting given the repetition, but it is a restructuring and not a diagnostic, and it would make it harder to see that the engine gets the same input.

The engine call is the one step in main2 whose duration is worth knowing, so I take the time before it and report the elapsed milliseconds afterwards. If it throws, a message with the time and the exception goes out first and the same exception continues on its way. I use System.nanoTime for this and for the parse, because it is not disturbed by clock adjustments. The division to whole milliseconds means that a very fast call reports 0, which is acceptable here.

The item listing has a quiet gap. When the engine attaches nothing, the console shows the heading "Items Attached" between its two rules and then stops. That looks the same as a listing that was cut short. The loop already keeps a running number beginning at 1 and raises it after each item, so after the loop it is one more than the number printed. With no items count is 1 and the log says 0 item(s); with three items it is 4 and the log says 3. I send this to the logger and leave the console text untouched, in case someone compares that output.

All of this goes through cat.debug with a single string, which is the call the class already makes. A failure might deserve a higher level, but I would have to check what else the logger offers, and the exception still reaches the caller, so nothing is hidden by logging it quietly. The strings are built even when debug is off. For a handful of messages per run I do not think a guard earns its place. The field comment, which speaks of one debug message from main2, has to be corrected too.

A test should pin down the parts that could go wrong unnoticed. With a malformed file, the exception that leaves main should be the very one the parser threw, the log should contain the path, and no commit should follow. With an engine that throws, the same identity check applies and no listing should be printed. With zero items and with several, the logged total should match the number of console entries, and the console text should be the same as today.

@@ -29,7 +29,8 @@
 {
 
 	/**
-	 * Shared logger; main2 writes one debug message through it before the lines are built.
+	 * Shared logger; both entry points report their steps, timings and failures through it at
+	 * debug level. Each message starts with the name of the entry point that wrote it.
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSTrial1.class);
 
@@ -40,12 +41,28 @@
 
 		YFCDocument doc = null;
 		File x = new File("C:/JoshuaTree/XML/findInventory_input.xml");
+		cat.debug("main: input file " + x.getAbsolutePath() + ", exists=" + x.exists()
+			+ ", length=" + x.length());
 		FileReader xml = new FileReader(x);
-
-		doc = YFCDocument.parse(xml);
-
-		// Commit is the last step of main, after the parse has finished without throwing.
+		// Asked for before the parse, because a closed reader no longer reports its encoding.
+		cat.debug("main: input file opened with encoding " + xml.getEncoding());
+
+		long lParseStart = System.nanoTime();
+		try {
+			doc = YFCDocument.parse(xml);
+		} catch (Exception e) {
+			// The parser is given a reader and not the file, so the path is reported here.
+			cat.debug("main: parse of " + x.getAbsolutePath() + " failed after "
+				+ elapsedMillis(lParseStart) + " ms: " + e);
+			throw e;
+		}
+		cat.debug("main: input file parsed in " + elapsedMillis(lParseStart)
+			+ " ms, document returned=" + (doc != null));
+
+		// Commit is the last working step of main, after the parse has finished without throwing;
+		// only its confirmation in the log follows.
 		oEnv.commit();
+		cat.debug("main: context committed");
 
 	}
 
@@ -61,11 +78,20 @@
 
 		oPromiseHeader.setCheckInventory(true);
 		oPromiseHeader.setIgnoreUnpromised(true);
-		oPromiseHeader.setDemandType("ALLOCATED");
-		oPromiseHeader.setOrganizationCode("DEFAULT");
-		oPromiseHeader.setItemOrganizationCode("DEFAULT");
-
-		cat.debug("ssssss  sssss");
+
+		// Held in variables so that the debug messages report exactly the values that are set.
+		String sDemandType = "ALLOCATED";
+		String sOrganizationCode = "DEFAULT";
+		String sDistributionRuleId = "MYRULE";
+		int iLineOpenQty = 200;
+		int iMinimumQuantity = 30;
+
+		oPromiseHeader.setDemandType(sDemandType);
+		oPromiseHeader.setOrganizationCode(sOrganizationCode);
+		oPromiseHeader.setItemOrganizationCode(sOrganizationCode);
+
+		cat.debug("main2: promise header built, organization=" + sOrganizationCode
+			+ ", demand type=" + sDemandType + ", distribution rule=" + sDistributionRuleId);
 
 			//Step 2: Construct the Lines
 			YFSPromiseLineImpl oPromiseLine;
@@ -73,40 +99,46 @@
 			// A line is built with a reference to its header, but it is only in the header's line
 			// collection once it is added explicitly, as on the add calls below.
 			oPromiseLine = new YFSPromiseLineImpl(oPromiseHeader);
-			oPromiseLine.setItem_Id("GP");
-			oPromiseLine.setDistributionRuleId("MYRULE");
+			String sItemId = "GP";
+			oPromiseLine.setItem_Id(sItemId);
+			oPromiseLine.setDistributionRuleId(sDistributionRuleId);
 			oPromiseLine.setProduct_Class("PC");
 			oPromiseLine.setUom("EACH");
-			oPromiseLine.setLineOpenQty(200);
-					oPromiseLine.setMinimumQuantityPerAssignment(30);
+			oPromiseLine.setLineOpenQty(iLineOpenQty);
+					oPromiseLine.setMinimumQuantityPerAssignment(iMinimumQuantity);
 		oPromiseLine.setShipToPersonInfo(YFS_Person_Info.newInstance(oEnv));
 
 			oPromiseHeader.getColPromiseLine().add(oPromiseLine);
 			((YCPSlvVariable) oPromiseLine).setName("Line1");
+			debugLine("Line1", sItemId, iLineOpenQty, iMinimumQuantity);
 
 			oPromiseLine = new YFSPromiseLineImpl(oPromiseHeader);
-			oPromiseLine.setItem_Id("GP2");
-			oPromiseLine.setDistributionRuleId("MYRULE");
+			sItemId = "GP2";
+			oPromiseLine.setItem_Id(sItemId);
+			oPromiseLine.setDistributionRuleId(sDistributionRuleId);
 			oPromiseLine.setProduct_Class("PC");
 			oPromiseLine.setUom("EACH");
-			oPromiseLine.setLineOpenQty(200);
+			oPromiseLine.setLineOpenQty(iLineOpenQty);
 		oPromiseLine.setShipToPersonInfo(YFS_Person_Info.newInstance(oEnv));
 
-		oPromiseLine.setMinimumQuantityPerAssignment(30);
+		oPromiseLine.setMinimumQuantityPerAssignment(iMinimumQuantity);
 			((YCPSlvVariable) oPromiseLine).setName("Line2");
 			oPromiseHeader.getColPromiseLine().add(oPromiseLine);
+			debugLine("Line2", sItemId, iLineOpenQty, iMinimumQuantity);
 
 			oPromiseLine = new YFSPromiseLineImpl(oPromiseHeader);
-			oPromiseLine.setItem_Id("GP3");
-			oPromiseLine.setDistributionRuleId("MYRULE");
+			sItemId = "GP3";
+			oPromiseLine.setItem_Id(sItemId);
+			oPromiseLine.setDistributionRuleId(sDistributionRuleId);
 			oPromiseLine.setProduct_Class("PC");
 			oPromiseLine.setUom("EACH");
-			oPromiseLine.setLineOpenQty(200);
+			oPromiseLine.setLineOpenQty(iLineOpenQty);
 		oPromiseLine.setShipToPersonInfo(YFS_Person_Info.newInstance(oEnv));
 
-		oPromiseLine.setMinimumQuantityPerAssignment(30);
+		oPromiseLine.setMinimumQuantityPerAssignment(iMinimumQuantity);
 			((YCPSlvVariable) oPromiseLine).setName("Line3");
 			oPromiseHeader.getColPromiseLine().add(oPromiseLine);
+			debugLine("Line3", sItemId, iLineOpenQty, iMinimumQuantity);
 
 			//Step 3: Define the Constraints
 			oPromiseHeader.setAssignmentComparor(new YFSPromiseComparorPCD());
@@ -125,7 +157,15 @@
 
 		// The engine works on the header in place; the promise items read below come from this
 		// call.
-		YFSPromiseEngine.getPromiseNodes(oEnv, oPromiseHeader);
+		long lEngineStart = System.nanoTime();
+		try {
+			YFSPromiseEngine.getPromiseNodes(oEnv, oPromiseHeader);
+		} catch (Exception e) {
+			cat.debug("main2: promise engine failed after " + elapsedMillis(lEngineStart)
+				+ " ms: " + e);
+			throw e;
+		}
+		cat.debug("main2: promise engine finished in " + elapsedMillis(lEngineStart) + " ms");
 
 				System.out.println("----------------------------------------------");
 				System.out.println("Items Attached");
@@ -145,7 +185,25 @@
 				System.out.println("# " + count + ". -->" + oPromiseItem.toString());
 				count++;
 		}
+
+			// count is the number the next item would get, one more than the items printed.
+			cat.debug("main2: promise engine attached " + (count - 1) + " item(s)");
 			 }
 	}
 
+	/**
+	 * Writes one debug message describing a promise line that main2 has added to its header.
+	 */
+	private static void debugLine(String sName, String sItemId, int iOpenQty, int iMinimumQty) {
+		cat.debug("main2: " + sName + " added, item=" + sItemId + ", open quantity=" + iOpenQty
+			+ ", minimum per assignment=" + iMinimumQty);
+	}
+
+	/**
+	 * Returns the whole milliseconds passed since lStart, a value taken from System.nanoTime().
+	 */
+	private static long elapsedMillis(long lStart) {
+		return (System.nanoTime() - lStart) / 1000000L;
+	}
+
 }
